The log-writing entry point is harder to follow than it needs to be. Writing a line means making sure the file and its folders exist, then appending and reporting. Today the append and the success message are written out twice, once for a file that already exists and once for one just created, inside nested branches.

Please restructure it so the "make sure the file is there" step is separate from the single append-and-report step. Behaviour must not change: the same lines, messages and failure handling as now. This makes later changes to the write path touch one place.

Right now `writeLogFile` does three things in one body. It creates the parent directories when they are missing. It creates the file when it is missing. Then it appends the line and builds the log message. The append is reached on two paths: the `else` of `!logFile.exists()`, and the success branch of `createNewFile()` inside the `if`. Both paths call `appendLine(logFile, logLine)` and build the same `"write " + logFile.getName() + " success; content =  " + logLine` string. So the code that matters most sits twice, one level of nesting apart. Anyone changing the message or the append has to remember both copies.

The cause is that the existence check and the append are tangled together. What the method really decides is one question: is there a file to write to after we tried to make one? The outcome is either yes or no. "Already existed" and "just created" are the same case for everything that follows, and the code splits them only because the check is done inline.

I will pull the existence work into a private helper `ensureFileExists(File)`. It runs the same steps as today: `mkdirs()` on the parent when `getParentFile().exists()` is false, then `true` if the file exists, otherwise the result of `createNewFile()`. With that, `writeLogFile` becomes one if/else. On true it appends and sets the success text. On false it sets `"create log file fail"`. Then it logs `info` once, as before. The helper declares `IOException`, so an exception from `createNewFile` still reaches the `catch (Exception e)` in `writeLogFile` and goes to `MbiLog.e`. A `null` parent would still throw a `NullPointerException` from `getParentFile().exists()` and land in the same catch. Error handling stays where it is.

I thought about other shapes. One is to keep it all inline and just reorder the checks, doing `if (!exists && !createNewFile()) fail else append`. That removes the copy too, but it hides a side-effecting call inside a compound condition, which is easy to misread. Another is to make `appendLine` create the file itself. But `FileWriter` in append mode already creates a missing file, so the explicit `createNewFile` step would become pointless. That would change when the "create log file fail" message can appear, which is a behavioural change I don't want here. A named helper keeps the steps exactly as they are and makes the intent readable.

Some edge cases stay the same. `ensureFileExists` runs inside the `synchronized` method, so the comment about pool threads racing to create a new file still holds. Only one thread at a time does the exists/create pair. If `createNewFile` returns false because something else created the file between the check and the call, the line is dropped and only the failure text is logged, as today. A path that exists but is a directory counts as existing. `appendLine` then hits an `IOException`, which it logs, and `writeLogFile` still reports success. That quirk comes from `appendLine`, and I'm leaving it alone. The initialiser `info = ""` goes away, because both branches now assign `info` before use.

Nothing outside changes. `writeLogFile` keeps its signature and its `synchronized` modifier, so the event log manager's call `FileUtils.writeLogFile(file, line)` behaves the same. The helper is private. The header comment describing how `writeLogFile` creates a missing file and its directories before `appendLine` stays accurate. I'll carry over the inline note about a new file only getting the line after creation, worded for the new branch.

Two examples. First, a missing `logs/a.log` under a missing `logs` directory, with `logLine` "hello". Today the directory is made, `createNewFile` returns true, the line is appended, and `info` is "write a.log success; content =  hello". With the helper, the directory is made, the helper returns true, the same append happens and the same text is logged. Second, an existing `a.log`. Today it skips straight to the `else` and appends. Now the helper returns true at the `exists()` check without calling `createNewFile`, and the append and message follow as before.

Tests should pin these down. A missing file in a missing directory should end up holding exactly "hello\r\n". An existing file should get the new line after its earlier content. Calling twice should give two CRLF-terminated lines in order. A parent that cannot be created should leave no file and raise no exception to the caller.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * 确保文件存在
+     * Creates the parent directories and the file itself when they are missing.
+     *
+     * @param file 要检查的文件
+     * @return true if the file already existed or was created here, false if creation failed
+     * @throws IOException
+     */
+    private static boolean ensureFileExists(File file) throws IOException {
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        if (file.exists()) {
+            return true;
+        }
+        return file.createNewFile();
+    }
+
+    /**
      * 添加到压缩包
      *
      * @param fileToZip           待压缩文件
@@ -149,23 +167,14 @@
      */
     public static synchronized void writeLogFile(File logFile, String logLine) {
         try {
-            String info = "";
-            if (!logFile.getParentFile().exists()) {
-                logFile.getParentFile().mkdirs();
-            }
-            if (!logFile.exists()) {
-                boolean createFile = logFile.createNewFile();
-                if (!createFile) {
-                    info = "create log file fail";
-                } else {
-                    // A new file gets the line only after createNewFile succeeds; otherwise the
-                    // line is dropped and only the failure message is logged.
-                    appendLine(logFile, logLine);
-                    info = "write " + logFile.getName() + " success; content =  " + logLine;
-                }
-            } else {
+            String info;
+            // A missing file gets the line only after it is created; otherwise the line is
+            // dropped and only the failure message is logged.
+            if (ensureFileExists(logFile)) {
                 appendLine(logFile, logLine);
                 info = "write " + logFile.getName() + " success; content =  " + logLine;
+            } else {
+                info = "create log file fail";
             }
             // The whole message, including logLine, is logged only when logFlag is set.
             MbiLog.i(info);
